The selection fragment decides between its list and its empty-state layout by looking only at the tasks it has recorded as selected. That record is only correct if every task's started flag is switched through this fragment's own toggle event. A task that is already started when the list is filled, or one whose flag changes elsewhere, leaves the record out of step. The screen can then show the empty state while tasks are started, or show the list when none are. The visible state should always match the started flags of the listed tasks.

Today `onEventReceived` handles event 14 by flipping `task.started` on the task it is given. It then adds the task to `selectedItems` when the flag is now on and removes it when the flag is now off. For every event it then calls `updateEmptyState` and `listManager.refresh()`. `updateEmptyState` looks at nothing but `selectedItems.isEmpty()`. An empty list hides `listLayout` and `contentLayout` and shows `emptyLayout`, and a non-empty list does the opposite.

The comment in `onEventReceived` already names the weak spot. The list mirrors the flag only "as long as it is toggled only here". Nothing in the fragment enforces that. `items` is a public list that other code fills. The session list updater takes `fragment.items` as its target list and works with `fragment.listManager`, so tasks probably arrive with `started` already set from elsewhere. A task that is started on arrival never passes through the add branch, so `selectedItems` does not contain it. A task that another path switches off stays in `selectedItems`, because only event 14 ever removes anything.

Take `items` = [A, B], where A arrives with `started` true and B with false, and `selectedItems` empty. Any event other than 14 leaves `selectedItems` empty, so the empty layout is shown although A is started. Toggling B twice through event 14 first gives [B] and the list, then [] and the empty layout again, still with A started. The other way round: `selectedItems` = [A], and some other path sets A's flag to false. The next redraw still finds the list non-empty and keeps the content visible although nothing is started.

There is also a smaller hole in the toggle itself. If a task ever ends up in `selectedItems` twice, a single `remove(task)` takes out only the first copy, and the layout stays non-empty. Adding without checking `contains` is what lets such copies form. A started task from elsewhere that is toggled off and on again here is one way that can happen once anything else also adds it.

I want the visible state to follow the started flags of the tasks, with `selectedItems` as an ordered record of them. I do not want it to follow a separately kept list that can drift. The cleanest point to enforce this is `updateEmptyState`. It already runs after every event, and it is the one place that turns the list into visibility. So before it tests `isEmpty()`, it reconciles `selectedItems` with the flags.

The reconciliation keeps the documented order. Entries already in `selectedItems` stay in their relative order as long as they are still started, appear in `items`, and have not been listed earlier in the pass. After them, any started task from `items` that is still missing is appended in the order of `items`. When `items` is null, the membership test is skipped and only the flag and duplicate checks apply. That way a fragment whose items have not been set yet behaves as before rather than failing. The result is written back into the same `selectedItems` instance with `clear` and `addAll`, not by assigning a new list, because other code probably holds on to the public field.

I considered an alternative that the code itself suggests: drop `selectedItems` entirely and compute emptiness by scanning `items` for a started task. That would fix visibility, but it throws away the order of selection that the field's documentation promises. It also changes what any reader of the public field gets. Another option is to reconcile only inside the event-14 branch. That misses exactly the case where flags change elsewhere and some other event or caller triggers the redraw. Putting the work in `updateEmptyState` also covers any outside caller of that public method.

The toggle in `onEventReceived` still updates the list directly, so the order of selection made through this fragment stays exact. It is tightened to add the task only when it is not already present and to remove every copy when it is switched off. The reconciliation would catch both cases anyway. Keeping the toggle itself correct, though, means the list is right between the toggle and the redraw and does not lean on the later pass.

One edge case deserves thought. A task toggled on through event 14 that is not in `items` gets dropped by the reconciliation once `items` is non-null. Events of this kind probably come from rows built from `items`, so this should not arise in practice. It is also the right answer: a selected task that is not listed would otherwise keep the content visible over an empty list. I also rely on `contains` and `remove` matching the same task object. `TaskState` probably does not redefine equality in a way that merges distinct tasks, but that still has to be checked.

Comments that become false have to change with the code. The `selectedItems` documentation no longer says the list holds only tasks switched on through `onEventReceived`. The note on `updateEmptyState` no longer claims visibility follows `selectedItems` alone. The comment in the toggle no longer needs the "toggled only here" condition. The class header sentence about how events flow gains the reconciliation step. Visibility for the same `selectedItems` contents is unchanged: an empty list still means the empty layout, and a non-empty one means the list.

Under the new lines, the first example with only A started gives `selectedItems` = [A] on the first redraw and shows the list. Toggling B on gives [A, B], and toggling it off gives [A] with the list still visible. In the second example, the redraw after A is switched off elsewhere gives [] and shows the empty layout.

A test should pin down a few things. A task that is started before any event is counted. A task switched off outside the fragment disappears from `selectedItems` on the next `onEventReceived` of any event number. The order of tasks toggled here is preserved, with tasks found only through `items` coming after them. A repeated on-toggle never produces a duplicate entry. Finally, with `items` null, toggling still behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lets the user toggle tasks in a list and switches between the list and an
  * empty-state layout depending on how many are selected. Item events arrive through
- * onEventReceived, which updates selectedItems, then calls updateEmptyState and has the list
- * manager redraw. The instance is retained, so its presenter and lists outlive configuration
- * changes.
+ * onEventReceived, which updates selectedItems, then calls updateEmptyState (which reconciles
+ * selectedItems with the started flags of items) and has the list manager redraw. The instance
+ * is retained, so its presenter and lists outlive configuration changes.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
     public RelativeLayout listLayout;
 
     /**
-     * Tasks whose started flag was switched on through onEventReceived, in the order they were
-     * switched on.
+     * Tasks whose started flag is on, each listed once. Tasks switched on through
+     * onEventReceived keep the order they were switched on in; started tasks found in items
+     * that were switched on elsewhere follow them in the order of items.
      */
     public ArrayList<TaskState> selectedItems;
     public ArrayList<TaskState> items;
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Visibility follows selectedItems alone: with none selected, the list and content are hidden
-     * and emptyLayout is shown.
+     * Visibility follows the started flags: selectedItems is first reconciled with them, and with
+     * none selected, the list and content are hidden and emptyLayout is shown.
      */
     public final void updateEmptyState() {
+        this.syncSelectedItems();
         if (this.selectedItems.isEmpty()) {
             this.listLayout.setVisibility(View.GONE);
             this.contentLayout.setVisibility(View.GONE);
@@ -61,18 +63,46 @@
         }
     }
 
+    /**
+     * Brings selectedItems back in line with the started flags. Entries whose task is no longer
+     * started, no longer in items or already listed earlier are dropped, and started tasks from
+     * items that are missing are appended in the order of items. The same list instance is kept.
+     */
+    private void syncSelectedItems() {
+        final ArrayList<TaskState> synced = new ArrayList<>();
+        for (final TaskState task : this.selectedItems) {
+            if (task.started && !synced.contains(task)
+                    && (this.items == null || this.items.contains(task))) {
+                synced.add(task);
+            }
+        }
+        if (this.items != null) {
+            for (final TaskState task : this.items) {
+                if (task.started && !synced.contains(task)) {
+                    synced.add(task);
+                }
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(synced);
+    }
+
     @Override
     public final void onEventReceived(final int event, final Object data) {
-        // Only event 14 toggles a task; any other event still redraws the list.
+        // Only event 14 toggles a task; any other event still reconciles and redraws the list.
         if (event == 14) {
             final TaskState task = (TaskState) data;
             task.started = !task.started;
-            // The list mirrors the flag: toggling on adds the task and toggling off removes it, so
-            // each task appears at most once as long as it is toggled only here.
+            // The list mirrors the flag: toggling on adds the task once and toggling off removes
+            // every copy of it. updateEmptyState then also accounts for tasks switched elsewhere.
             if (task.started) {
-                this.selectedItems.add(task);
+                if (!this.selectedItems.contains(task)) {
+                    this.selectedItems.add(task);
+                }
             } else {
-                this.selectedItems.remove(task);
+                while (this.selectedItems.remove(task)) {
+                    // Keep removing until no copy is left.
+                }
             }
         }
         this.updateEmptyState();
